The review list starts a fresh query every time the screen comes back to the foreground, but the previous query is never called off. If two resumes happen close together, the replies can arrive in either order. An older reply can close the newer loading dialog, overwrite the newer rows, or show a failure toast that no longer applies. A reply can also still reach the screen after it has been closed. Only the most recent query should decide what the screen shows. Queries the screen has abandoned should be stopped and their results ignored.

Each onResume calls initData. That resets data, reads the stored user, closes any earlier dialog, opens a new one and calls setGetRequest. setGetRequest enqueues a fresh OkHttp call each time. Nothing remembers the call, nothing cancels it, and the messages sent to mHandlerTmb0030 carry nothing that says which query they answer. Message 1 and message 0 look the same whether they come from the query started a second ago or from one started three resumes back.

Going back from a detail screen is the normal way to trigger this, and the comment in onResume says so. Take a reviewer who opens a record, approves it and goes back. Resume A's query may still be running when resume B starts. Under the present lines, whichever reply arrives last wins. The handler unconditionally closes loadingDialog, and that field now points at B's dialog. It then builds the adapter from whatever data holds. If A's reply lands after B's, the list again shows the record the reviewer just approved, with its old status. If A's call fails late, the user gets a "请求失败" toast even though B's query succeeded.

There is a second, quieter problem. onResponse writes tmb0030ListBean and data from the OkHttp worker thread, while initData resets data on the main thread. The header comment and the field comments acknowledge this, and the design leans on "data is assigned before the message is sent". That ordering argument only holds while there is one query at a time. With overlapping queries, a worker thread can replace data between another message being queued and being handled. The handler's local copy then shows rows from a different query than the one that sent the message.

My plan is to give every query a number and drop every reply whose number is no longer current. I add an int requestGeneration and a Call currentCall. I also add a small private cancelPendingRequest. It increments the generation, cancels currentCall if there is one, and removes any queued 0 and 1 messages from the handler. setGetRequest runs on the main thread, reads the generation into a final local, and remembers the call it creates. Both callbacks send their message through obtainMessage with that number in arg1. The handler's first step is to compare msg.arg1 with requestGeneration and return if they differ.

Cancelling alone would not be enough. OkHttp's cancel does not stop a response that has already been delivered to onResponse. A message may also already be sitting in the handler's queue when the next resume happens. Numbering alone is not ideal either, because it leaves old calls using the network for answers nobody wants. So I do both. The generation check is what guarantees correctness, and the cancel saves the work. Removing queued messages in cancelPendingRequest is belt and braces: those messages would fail the number check anyway.

For the threading issue, I stop writing fields from the callback. The parsed Tmb0030ListBean goes into message.obj, replacing the raw json string that the handler never read. The handler, on the main thread and only for the current generation, stores it in tmb0030ListBean and takes getData().getDataList() into data. The existing local copy and click-listener capture then work as before. The comments on both fields need rewording, because they currently say the callback writes them.

In initData, the cancel has to happen before the user lookup, not inside the branch. Otherwise a resume with no stored user would leave the earlier query free to land. For the same reason, I move the WeiboDialogUtils.closeDialog call out of the branch and clear loadingDialog. The dialog belonged to a query that is now abandoned, and leaving it up with nothing left to close it would strand the user behind a spinner. Passing null to closeDialog is already what happens on the very first resume, so that call is safe. When a user is stored, the branch still creates the dialog and starts the request as before.

onDestroy also calls cancelPendingRequest. A reply that arrives after the activity is gone then neither shows a toast nor touches recyclerView, and the call stops early. The existing dialog dismissal there stays as it is.

In the callbacks, onFailure returns quietly if call.isCanceled(). A cancelled call reports an IOException, and that is not a failure worth telling the user about. onResponse checks the same flag. If the call was cancelled, it closes the response so the connection is released, and returns without reading the body. Otherwise it reads the body once into a string as before, parses it into a local bean and sends 1 or 0 under the same condition as today: non-null bean with code 1. When the handler accepts a message for the current generation, it clears currentCall, since that query is finished.

Worked through with numbers, the first resume takes requestGeneration from 0 to 1 and its call is tagged 1. Returning from a detail screen takes it to 2, cancels call 1 and starts call 2. Suppose call 1 had already got its response before the cancel and its message 1 with arg1 = 1 is queued. removeMessages drops it. If the message is posted a moment later instead, the handler sees 1 ≠ 2 and returns. Either way, B's dialog stays up until call 2's own message with arg1 = 2 arrives and closes it. Under the present lines, the same sequence closes B's dialog on A's reply and briefly shows A's rows, or permanently shows them if A is the later of the two.

A second example: the server answers call 2 with a code other than 1 while call 1 is still in flight. Today that shows a toast, and then call 1's success quietly fills the list with stale rows. With the numbering, call 2's 0 is shown with its toast, and call 1 was cancelled and cannot overwrite anything.

Some behaviour does not change: the query parameters, the URL built by appendParams, the token header and the success condition. What a single uninterrupted load shows, including the empty-list text and the adapter replacement, is also unchanged. The click listener still indexes the list that the adapter was built on. Callers only open the activity, one with a bundle and one without, so none of this reaches them. setGetRequest keeps its public signature. If it were called on its own, it would tag its query with the current number and behave normally.

A test should pin down the ordering cases. Start two loads, complete the first after the second, and assert that the list shows the second reply's rows and that no failure toast appears. Complete a stale failure and assert no toast appears. Destroy the activity with a call pending and assert the handler sees no message. Resume with no stored user while a query is pending, and assert that the dialog is closed and no rows arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows the review records assigned to the signed-in user and reloads them every time the screen
- * comes back to the foreground. onResume calls initData, which reads the first locally stored
- * user, shows a loading dialog and starts an OkHttp GET through setGetRequest. The network
- * callback stores the parsed rows in the data field and sends message 1 (success) or 0 (failure)
- * to mHandlerTmb0030. On the main thread, the handler closes the dialog and toggles the empty-list
- * text. It then builds a new adapter over the rows and wires row clicks to ExamineDetailsActivity.
- * If no user is stored, no request is made.
+ * comes back to the foreground. onResume calls initData, which abandons any query still running
+ * from an earlier resume, reads the first locally stored user, shows a loading dialog and starts
+ * an OkHttp GET through setGetRequest. The network callback parses the reply and sends message 1
+ * (success, with the parsed reply in obj) or 0 (failure) to mHandlerTmb0030, tagged in arg1 with
+ * the number of the query it answers. On the main thread, the handler drops messages from
+ * abandoned queries; for the current one it closes the dialog, stores the rows in data and
+ * toggles the empty-list text. It then builds a new adapter over the rows and wires row clicks
+ * to ExamineDetailsActivity. If no user is stored, no request is made and any earlier dialog is
+ * closed.
  */
 package com.task.dalia.newknow.ui.activity;
 
@@ -53,14 +56,25 @@
     private RecyclerView recyclerView;
     private Dialog loadingDialog;
     /**
-     * Last parsed response; it is written on the OkHttp callback thread, not the main thread.
+     * Last parsed response of the current query. It is parsed on the OkHttp callback thread but
+     * stored here only by mHandlerTmb0030, on the main thread.
      */
     private Tmb0030ListBean tmb0030ListBean;
     /**
-     * Rows of the latest successful reply. initData resets it to an empty list, and the callback
-     * replaces it before message 1 is sent.
+     * Rows of the latest successful reply. initData resets it to an empty list, and the handler
+     * replaces it when message 1 of the current query arrives.
      */
     private List<Tmb0030ListBean.DataBean.DataListBean> data;
+    /**
+     * The query started by the latest initData, or null when none is in flight. Starting a new
+     * query or leaving the screen cancels it.
+     */
+    private Call currentCall;
+    /**
+     * Counts the queries started by this screen. Every message carries the number of the query it
+     * answers in arg1, and the handler drops messages whose number is no longer current.
+     */
+    private int requestGeneration;
     private ExamineTaskRecycleAdapter adapterHome;
     private TextView noExamineList;
     /**
@@ -99,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling the query and dropping queued messages keeps a late reply from showing a
+        // toast or touching the list of a screen that is gone.
+        cancelPendingRequest();
         // The dialog may still be showing if the activity is destroyed before the reply arrives;
         // dismissing it and clearing the field drops the reference to its window.
         if (loadingDialog != null) {
@@ -118,13 +135,17 @@
     private void initData() {
         data = new ArrayList<>();
         taskId = getIntent().getStringExtra("tmb0010Id");
+        // A query from an earlier resume may still be running; only the query started here may
+        // decide what the screen shows, so the old one is abandoned first.
+        cancelPendingRequest();
+        // Its dialog is closed too, whether or not a new query starts, so repeated resumes do not
+        // stack loading dialogs and no dialog waits for a reply that will be ignored.
+        WeiboDialogUtils.closeDialog(loadingDialog);
+        loadingDialog = null;
         DaoSession daoSession;
         daoSession = CoolApplication.getCoolApplication().getDaoSession();
         List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
         if (userList != null && userList.size() > 0) {
-            // Any dialog left from an earlier resume is closed first, so repeated resumes do not
-            // stack loading dialogs.
-            WeiboDialogUtils.closeDialog(loadingDialog);
             loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
             setGetRequest(userList.get(0).getUserId(), userList.get(0).getToken());
         }
@@ -137,12 +158,32 @@
 
     }
 
+    /**
+     * Abandons the query in flight, if any. The number is advanced first, so a reply that is
+     * already on its way is dropped by the handler as well as any message still queued.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        mHandlerTmb0030.removeMessages(0);
+        mHandlerTmb0030.removeMessages(1);
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandlerTmb0030 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                // A reply to a query that has since been replaced or abandoned; the screen already
+                // belongs to a newer query, so neither its rows nor its toast apply.
+                return;
+            }
+            currentCall = null;
             // Message 0 covers both network failures and replies that parsed to null or carried a
             // code other than 1.
             switch (msg.what) {
@@ -152,6 +193,9 @@
                     break;
                 case 1:
                     WeiboDialogUtils.closeDialog(loadingDialog);
+                    // The reply is stored here, on the main thread, rather than by the callback.
+                    tmb0030ListBean = (Tmb0030ListBean) msg.obj;
+                    ExamineTaskActivity.this.data = tmb0030ListBean.getData().getDataList();
                     //行点击取本次显示的列表，onResume 时字段 data 会被换掉
                     final List<Tmb0030ListBean.DataBean.DataListBean> data = ExamineTaskActivity.this.data;
                     // A null or empty list shows the noExamineList text; the adapter is still
@@ -210,31 +254,40 @@
                 .get()
                 .build();
         // enqueue runs the call on an OkHttp worker thread, so both callbacks below run off the
-        // main thread and reach the UI only through mHandlerTmb0030.
+        // main thread and reach the UI only through mHandlerTmb0030. The number is read here, on
+        // the main thread, and every message carries it so the handler can tell stale replies.
+        final int generation = requestGeneration;
         Call call = okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandlerTmb0030.sendEmptyMessage(0);
+                if (call.isCanceled()) {
+                    // Cancelled by cancelPendingRequest; a newer query or onDestroy owns the
+                    // screen, so there is nothing to report.
+                    return;
+                }
+                mHandlerTmb0030.obtainMessage(0, generation, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The reply is no longer wanted; closing it releases the connection.
+                    response.close();
+                    return;
+                }
                 // The whole body is read as one string before parsing; a response body can be
                 // consumed only once.
                 String json = response.body().string();
 
-                tmb0030ListBean = JsonUtil.fromJson(json, Tmb0030ListBean.class);
-                if (tmb0030ListBean != null && tmb0030ListBean.getCode() == 1) {
-                    // data is assigned before the message is sent, so message 1 always finds the
-                    // new rows in place.
-                    data = tmb0030ListBean.getData().getDataList();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = json;
-                    mHandlerTmb0030.sendMessage(message);
+                Tmb0030ListBean bean = JsonUtil.fromJson(json, Tmb0030ListBean.class);
+                if (bean != null && bean.getCode() == 1) {
+                    // The parsed reply travels in obj and is stored by the handler on the main
+                    // thread, so no field is written from this thread.
+                    mHandlerTmb0030.obtainMessage(1, generation, 0, bean).sendToTarget();
                 } else {
-                    mHandlerTmb0030.sendEmptyMessage(0);
+                    mHandlerTmb0030.obtainMessage(0, generation, 0).sendToTarget();
                 }
             }
         });
